On the device info screen, a user who taps the firmware row without storage access gets the permission prompt. When they allow it, nothing more happens: they stay on the same screen and have to tap the row again to reach the firmware upgrade. It looks as if the tap was lost.

Once access is granted, the upgrade screen should open straight away, under the same firmware version condition as a normal tap. A refusal must not bring the prompt up again, and the existing dialog for a permanent refusal should stay as it is.

The firmware row works in two stages. The click branch first checks that `deviceBean` has a non-empty firmware version, then calls `startFwUpgrade`. That method checks READ_EXTERNAL_STORAGE, and when it is missing it asks for both storage permissions under request code 111 and returns. Only a call that finds the permission already in place reaches the Intent for `FwUpgradeActivity`. The answer to the prompt arrives in `onRequestPermissionsResult`, and the branch for 111 deals only with a denial, so a grant falls through to `break`. The tap that caused the prompt is forgotten, and the comments there say as much.

What I want is for the grant to finish what the tap began. The obvious shortcut is to call `startFwUpgrade` at the end of the 111 branch. That is wrong on a refusal: the method would find READ_EXTERNAL_STORAGE still missing and ask again, so a user who declines once would meet the same prompt at once. The continuation therefore has to depend on the permission being held, and I put that question into a small helper, `hasStoragePermission`, which both the tap and the result handler use. It is the existing nested condition turned round: true below JELLY_BEAN, and otherwise true when `checkSelfPermission` returns PERMISSION_GRANTED.

I prefer asking the system for the current state to reading `grantResults[0]`. The request lists WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second, so the first result speaks about write access, while the upgrade is gated on read access. If the two answers differ, trusting index 0 could start the upgrade path without the permission it checks, and that would prompt again. Using the same question as the gate keeps the two in step. It also covers an empty results array, which Android delivers when the prompt is interrupted: the permission is still missing, so nothing opens.

The version condition has to hold on this route too. The activity may be recreated while the prompt is up, and the bean may then come back without a firmware version. Rather than repeat the condition, I move the click branch's check and its toast into `checkFwUpgrade` and call that from both places. The tracking call stays in the click branch, so one tap still records one version event even though the upgrade may now open later. I considered a pending flag, but in this class only `startFwUpgrade` uses code 111, and a plain field would be lost on recreation. The base class probably does not use 111 for a request of its own, though that is worth a check.

Take a bean with firmware version "1.0.3" and a user who allows both permissions, so the results are {0, 0}. Today the denial condition is false, the branch breaks, and the user is left where they were. With the change, `hasStoragePermission` returns true, `checkFwUpgrade` sees a non-empty version, and `startFwUpgrade` finds the permission and starts `FwUpgradeActivity` with request code 1004, just as a second tap would.

Now take a first refusal, {-1, -1}, where the system is still willing to show a rationale. Today nothing follows. With the change the inner condition is still false, `hasStoragePermission` is false as well, and again nothing follows. When the rationale is no longer offered, the dialog appears and the method returns before it reaches the new check, so that path is as it was. This also means that a permanently denied write permission still ends in the dialog even if read access was given; I leave that alone.

The remaining work is in the comments. The one in `startFwUpgrade` says the user must tap again, the one in the result handler says a grant does nothing, and the class header describes the row without the continuation. All three need to match the new behaviour. `DeviceViewPagerAdapter` creates an Intent for this activity, and that keeps working because nothing about starting the screen changes.

A test should pin down four cases for code 111: a grant with a version opens the upgrade exactly once with code 1004; a grant with an empty version shows the toast and opens nothing; a refusal makes no second request; and a permanent refusal shows only the dialog. An ordinary tap with the permission already held should open the upgrade without any prompt.

@@ -2,7 +2,8 @@
  * Shows the connected printer's details from ConnectService: name, firmware version, model name
  * and serial, a dot when a firmware upgrade is flagged, and a coloured image. initViews binds the
  * views and reads the bean once, and refreshInfo fills them on every onResume. The firmware row
- * can open FwUpgradeActivity only after storage permission is granted. Its result either closes
+ * can open FwUpgradeActivity only after storage permission is granted; when a tap has to ask for
+ * it, the grant carries on to the upgrade. The result of FwUpgradeActivity either closes
  * this screen or reloads the bean from ConnectService. Delete follows the same confirm, loading
  * and finish-with-RESULT_OK path as the offline screen.
  */
@@ -207,17 +208,29 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void checkFwUpgrade() {
+        // The upgrade opens only when a firmware version is known; otherwise a toast is shown.
+        if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getFw_ver())) {
+            startFwUpgrade();
+        } else {
+            showToast("固件版本为空");
+        }
+    }
+
     private void startFwUpgrade() {
         // Only READ_EXTERNAL_STORAGE is checked, but both storage permissions are requested. When
-        // it is missing, the method returns after the request, so the user must tap the firmware
-        // row again once it is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissionsWithTip(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        getString(R.string.jy_permission_phone_memory_txt),
-                        111, false);
-                return;
-            }
+        // it is missing, the method returns after the request, and onRequestPermissionsResult
+        // carries on once it is granted.
+        if (!hasStoragePermission()) {
+            requestPermissionsWithTip(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    getString(R.string.jy_permission_phone_memory_txt),
+                    111, false);
+            return;
         }
 
         Intent intent = new Intent(this, FwUpgradeActivity.class);
@@ -239,13 +252,7 @@
                 break;
             case R.id.layout_fw_version:
                 EventTracker.trackEvent(DeviceInfoActivity.this,"HJ_TE_DEVCICEINFO_VERSION");
-                // The upgrade opens only when a firmware version is known; otherwise a toast is
-                // shown.
-                if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getFw_ver())) {
-                    startFwUpgrade();
-                } else {
-                    showToast("固件版本为空");
-                }
+                checkFwUpgrade();
                 break;
             case R.id.device_delete_layout:
                 EventTracker.trackEvent(DeviceInfoActivity.this,"HJ_TE_DEVCICEINFO_DELETE");
@@ -259,9 +266,8 @@
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         switch (requestCode){
             case 111: {
-                // Only the first result is checked. When it is denied and the system won't show a
-                // rationale, a dialog explains that the permission is missing. A grant does
-                // nothing here, so the upgrade isn't opened on its own.
+                // Only the first result is checked for a denial. When it is denied and the system
+                // won't show a rationale, a dialog explains that the permission is missing.
                 if (grantResults.length != 0
                         && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -270,6 +276,11 @@
                         return;
                     }
                 }
+                // The request came from a tap on the firmware row, so a grant carries on with it.
+                // Without the check, a refusal would make startFwUpgrade ask again at once.
+                if (hasStoragePermission()) {
+                    checkFwUpgrade();
+                }
                 break;
             }
         }
